The migration tests only cover picking a ROM by hand when the pick is wrong: the current ROM is chosen and refused. Nothing checks the case the picker exists for, where the kept copies are gone and the user supplies the ROM the state was actually made with. We want a test showing that such a pick is accepted and that slot 2 then opens with that ROM loaded.

The helper `migrated` saves slot 2 with one ROM, switches the launcher to another and checks that the launcher reports "1 state made with another ROM". It then taps "Migrate save states" and "Slot 2" and returns the activity. The test `wrongRomAndOtherRegionAreRefused` uses it, dismisses the region warning with "OK", and deletes everything under migrate/roms. Because the kept ROMs are gone, it opens the flow a second time, taps "Select ROM…", answers with the current ROM and expects the refusal "That is not the ROM slot 2 was made with." That covers the refusal only. The accepting branch, where the picked ROM's CRC-32 matches the id slot 2 records, has no test. This is the path a user depends on once the kept copy has been lost.

To reach that branch the kept ROMs must be gone before the slot dialog is built. The existing test gets there by tapping "OK" on a dialog and going back through "Migrate save states". That only works because the region warning gives it something to dismiss. With two ROMs of the same region there is no such dialog. The first time the slot dialog appears it would already have found the kept copy. So I give `migrated` an overload with a `forget` flag that deletes the contents of migrate/roms right after the foreign-state count has been checked and before "Migrate save states" is tapped. The two-argument form calls it with `false`, so both existing tests behave as before and their checks stay unchanged. Deleting files inside the new test itself would come too late. Copying the whole setup into the new test would duplicate ten lines of navigation.

The new test makes two AZEE ROMs from seeds 47 and 53, so their contents and therefore their CRC-32 values differ. The helper's own comment relies on that for the "1 state made with another ROM" check. It calls `migrated(old, now, true)`, taps "Select ROM…" and answers with `old`. The refusal text must not appear. It then taps "Open slot 2" and reads the started game's arguments. With the present lines, picking a ROM is only exercised with `now`, and slot 2's record does not match it, so the result is the refusal message and no game starts. With the new test, picking `old` matches the record, and the launch is expected to carry `--load-state 2`. The first argument should have the byte length of `old`, and `--module` should be followed by an existing file.

I do not assert that the first argument lies under migrate/roms. That holds in `stateOfTheOldRomOpensAtItsSlot` because the launch there uses the copy that `Migrate.keepPrevious` kept. For a hand-picked ROM the flow probably uses the file where it was picked, or copies it again, and the test should not fix either choice. The length check, the slot number and the module file are enough to show that the right ROM and the right state reach the native game.

I still have to confirm that after an accepted pick the slot dialog offers "Open slot 2", as it does when a kept ROM is found. That is probably so, since `withMigration` builds the same launch once a ROM is known. If the flow instead starts the game straight away, the tap is the only line to drop. The assertions on the arguments stay the same.

@@ -29,6 +29,11 @@
 
     /** A launcher on ROM new whose slot 2 was saved with ROM old. */
     Activity migrated(File old, File now) throws Exception {
+        return migrated(old, now, false);
+    }
+
+    /** As above; with forget, the kept ROMs are deleted before the flow opens, so none is found. */
+    Activity migrated(File old, File now, boolean forget) throws Exception {
         GameActivity g = GameTest.game(LauncherTest.built(old), "Start game");
         GameTest.saveState(g, 2);
         Activity a = Screen.launcher();
@@ -39,6 +44,9 @@
         // Migrate.foreign counts slot 2 because its "rom" line holds the old ROM's CRC-32, which
         // differs from the new one's. The two made ROMs must therefore differ in content.
         assertTrue(Screen.shown(a), Screen.shown(a).contains("1 state made with another ROM"));
+        if (forget) {
+            for (File kept : new File(Screen.files(), "migrate/roms").listFiles()) kept.delete();
+        }
         Screen.tap(a, "Migrate save states");
         Screen.tap(a, "Slot 2");
         return a;
@@ -74,4 +82,21 @@
         Screen.answer(a, now);
         assertTrue(Screen.shown(a), Screen.shown(a).contains("That is not the ROM slot 2 was made with."));
     }
+
+    @Test
+    public void pickedRomTheStateWasMadeWithOpensItsSlot() throws Exception {
+        File old = Roms.accept(Roms.make(tmp.getRoot(), "AZEE", 47));
+        File now = Roms.accept(Roms.make(tmp.getRoot(), "AZEE", 53));
+        // Migrate.romFor finds no kept ROM, so the user picks one. The old ROM's CRC-32 is the id
+        // slot 2 records, so the pick is taken and the slot opens with it.
+        Activity a = migrated(old, now, true);
+        Screen.tap(a, "Select ROM…");
+        Screen.answer(a, old);
+        assertTrue(Screen.shown(a), !Screen.shown(a).contains("That is not the ROM slot 2 was made with."));
+        Screen.tap(a, "Open slot 2");
+        List<String> args = Arrays.asList(((GameActivity) Screen.started(a)).getArguments());
+        assertEquals(Files.size(old.toPath()), new File(args.get(0)).length());
+        assertEquals("2", args.get(args.indexOf("--load-state") + 1));
+        assertTrue(new File(args.get(args.indexOf("--module") + 1)).isFile());
+    }
 }
